When a host creates a network game, the only feedback while waiting is a dialog saying "Waiting for players...". Every player who joins is counted, but nothing on screen changes until the game is full, so a host waiting for two or three others cannot tell whether anyone has arrived or whether it is worth waiting longer. Show the host how many players are in the game out of how many it needs, from creation until the last join, without hindering the dialogs. It should disappear once the host cancels or starts the game.

The screen already knows everything the host wants to see. gameCreated sets playerCount to 1 and stores the GameInfo, and each matching joinOk raises the count and compares it with maxUsers. The only reader of that count is the equality test, so the number stays internal until the moment it equals the maximum. Until then the host looks at one fixed sentence, and a game with one missing player looks exactly like a game nobody has joined.

Take a game with maxUsers 3. Today the host sees "Waiting for players..." after creation with the count at 1, sees the same text after the first join with the count at 2, and only the second join, which takes the count to 3, brings up the dialog saying all players are connected. With the new behaviour the same three steps also show "1 / 3", "2 / 3" and "3 / 3". The smallest case, maxUsers 2, gives "1 / 2" and then "2 / 2" together with the start dialog.

The obvious alternative is to put the numbers into the dialog text. I decide against it for two reasons. The dialog takes its message through the constructor, so each join would mean hiding one dialog and opening another, with its cancel handler along for the ride. The message is also a plain English sentence that MessageDialog probably uses as a translation key, the way this screen passes its label texts to Localize. A sentence with changing numbers in it would probably not be found in the translations, and I would rather not depend on what happens then.

A separate label avoids both problems. It holds only two numbers and a slash, so there is nothing to translate, and it can be updated in place while the dialog stays open. It uses the skin from Assets and the Roboto-Black font at a thirtieth of the screen height, set through TextUtils, which I take to be the look of the other captions here. The dialogs, their texts and the commands they send are left as they are.

Position needs some thought because the dialog is on top of the screen's own widgets while the host waits. I put the label at 0.2125 of the screen height, just above the create button and below the sticker selector, where a centred dialog probably does not reach. I also bring it to the front each time it is refreshed. That only reorders it among its siblings, so whether it rises above the dialog depends on how BaseGameScreen adds its actors. The placement still has to be checked on a small display.

Bringing a label forward has a side effect to guard against: a scene2d actor is touchable by default, so a label lying over a dialog could swallow a tap meant for its OK button. Disabling touch on it removes that risk whatever the final layering turns out to be. This is the only reason for the extra Touchable import.

The width of the text changes with its content, and the label starts out empty. Centring it once at construction would therefore be wrong. I pack the label after setting the text, so its size follows the current numbers, and then compute x from that width. On a 720-pixel-wide screen a label that packs to 60 pixels lands at x = 330.

The order of calls matters in both callbacks. In gameCreated the refresh comes after the waiting dialog is shown, and by then the count and the stored GameInfo are already set, so both numbers belong to the new game. In joinOk I refresh once at the end of the block, after the possible switch to the start dialog. One call then covers both a partial join and the one that fills the game, and the full count stays up while the host decides to press OK.

The label also has to go away at the right time. StickersGame keeps this screen in a field and builds it with the no-argument constructor, so the same instance probably serves several games in one session. If the label stayed visible, a host returning to set up another game would be greeted by the old "3 / 3". Both okayPressed handlers therefore hide it first: the one that closes the game and disconnects, and the one that sends GameStartedCommand.

I do not clear it whenever the screen is left. The hide callback only says that another screen is displayed, and the waiting dialog may well still be there when the host comes back. Tying the label to the dialogs' own outcomes keeps the two in step. The visible flag already makes both callbacks inert while another screen is up, so a join delivered then is not counted, and the label will agree with the count that decides when the start dialog opens.

Events for other games need no handling of their own. gameCreated reacts only when the game id equals this host's player id, and joinOk only when the id matches the stored game, and the refresh sits inside both conditions. Creating a second game resets the count to 1, and the label then reads from the new GameInfo, so nothing from the earlier game leaks into it.

A test should pin down the sequence for maxUsers 3: nothing visible before creation, "1 / 3" after gameCreated, "2 / 3" after one matching joinOk and "3 / 3" after the second, with the start dialog still opening exactly then. It should also check that a join for another game id leaves the text alone, and that confirming either dialog hides the label. Since the screen needs graphics and assets, part of this will probably be a manual check, including a tap on OK with the label in place.

@@ -5,12 +5,14 @@
  * and opens a waiting dialog. Each matching joinOk raises the count until it reaches the game's
  * maxUsers, when a second dialog lets the host send GameStartedCommand and move to the bid screen.
  * The visible flag, set in show and cleared in hide, keeps both callbacks inert while another
- * screen is displayed.
+ * screen is displayed. While players are joining, a label shows the count against maxUsers, such
+ * as "2 / 3"; confirming either dialog takes it away again.
  */
 package com.albevio.stickers.screen.network.create;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.albevio.stickers.StickersGame;
@@ -35,6 +37,12 @@
     private GameButton createGameButton;
     private NumberPanel playerSelector;
     private NumberPanel stickerSelector;
+
+    /**
+     * Shows the joined players against the game's maxUsers, e.g. "2 / 3". Visible only from
+     * gameCreated until the host confirms the waiting dialog or the start dialog.
+     */
+    private Label playerProgressLabel;
 
     /**
      * Players in the hosted game including the host: set to 1 by gameCreated and raised by each
@@ -86,6 +94,7 @@
         stickerSelector.setPosition((Gdx.graphics.getWidth() - stickerSelector.getWidth()) / 2f, Gdx.graphics.getHeight() * 0.5125f);
         addActor(stickerSelector);
         initCreateGameButton();
+        initPlayerProgressLabel();
     }
 
 
@@ -100,6 +109,38 @@
         addActor(createGameButton);
     }
 
+    private void initPlayerProgressLabel() {
+        // Starts empty and hidden; showPlayerProgress fills and places it once a game exists.
+        playerProgressLabel = new Label("", Assets.getInstance().getSkin());
+        TextUtils.setFont(playerProgressLabel, "Roboto-Black", Gdx.graphics.getHeight() / 30);
+        // The label only informs, so it must never take a tap meant for a dialog button.
+        playerProgressLabel.setTouchable(Touchable.disabled);
+        playerProgressLabel.setVisible(false);
+        addActor(playerProgressLabel);
+    }
+
+    /**
+     * Writes the current player count and the hosted game's maxUsers into the progress label and
+     * makes it visible. Needs the game info stored by gameCreated.
+     */
+    private void showPlayerProgress() {
+        // Digits and a slash only, so the text needs no translation.
+        playerProgressLabel.setText(playerCount + " / " + Network.getInstance().gameInfo.maxUsers);
+        // The text width changes with the numbers, so size and centre are worked out each time.
+        playerProgressLabel.pack();
+        // Just above the create button, below the area a centred dialog is expected to cover.
+        playerProgressLabel.setPosition((Gdx.graphics.getWidth() - playerProgressLabel.getWidth()) / 2f, Gdx.graphics.getHeight() * 0.2125f);
+        playerProgressLabel.setVisible(true);
+        playerProgressLabel.toFront();
+    }
+
+    /**
+     * Takes the progress label away, so a later game does not start with the old numbers.
+     */
+    private void hidePlayerProgress() {
+        playerProgressLabel.setVisible(false);
+    }
+
     private void showScreen(String screenName) {
         // Must be registered before switching, because the target screen reads the listener to
         // know where to return.
@@ -142,11 +183,13 @@
         if(visible && gameInfo.gameId == Network.getInstance().getPlayerId()){
             playerCount = 1;
             Network.getInstance().gameInfo = gameInfo;
-            // On OK the game is closed on the server before disconnecting, so the close command
-            // still goes over the open connection.
+            // On OK the progress label goes away with the dialog, and the game is closed on the
+            // server before disconnecting, so the close command still goes over the open
+            // connection.
             msgDialog = new MessageDialog("Waiting for players...") {
                 @Override
                 public void okayPressed() {
+                    hidePlayerProgress();
                     msgDialog.hide();
                     Network.getInstance().sendCommand(new CloseGameCommand());
                     Network.getInstance().disconnect();
@@ -154,6 +197,8 @@
                 }
             };
             msgDialog.show(getStage());
+            // After the dialog, so the label is brought to the front last.
+            showPlayerProgress();
         }
     }
 
@@ -164,17 +209,21 @@
         if(visible && Network.getInstance().gameInfo.gameId == gameId){
             playerCount ++;
             // Equality triggers the start dialog exactly once: with maxUsers 3, the count goes 1
-            // after creation, 2 after the first join and 3 after the second.
+            // after creation, 2 after the first join and 3 after the second. The progress label
+            // follows the same steps: "1 / 3", "2 / 3", "3 / 3".
             if(playerCount == Network.getInstance().gameInfo.maxUsers){
                 msgDialog.hide();
                 new MessageDialog("All players connected! Press Ok to start game") {
                     @Override
                     public void okayPressed() {
+                        hidePlayerProgress();
                         Network.getInstance().sendCommand(new GameStartedCommand());
                         StickersGame.getInstance().showScreen("network-bid-screen");
                     }
                 }.show(getStage());
             }
+            // Covers both a partial join and the one that fills the game.
+            showPlayerProgress();
         }
     }
 
